The set-item dialog's height is all or nothing. It opens at the fixed height from dimens, and it only collapses to wrap-content when the item has no methods or the method list is empty. An item with a handful of cooking methods therefore gets a tall dialog with a large empty area under its rows. A list that is replaced after an earlier collapse also cannot settle on a sensible height.

Once the methods are shown, the dialog should size itself to the rows it actually holds. It should never grow past today's fixed height, and the height it reaches should survive a restart of the dialog.

Today the height logic has three pieces. `onStart` applies `dialogHeight` if it is non-zero, and otherwise the `dialog_item_height` dimen. `adjustHeightForMethods` switches to `WRAP_CONTENT` when the item bean says it has no methods. `showMethodList` does the same when the list is null or empty. Every other case keeps the current height, whatever the number of rows. A non-empty list always lands in that case, so three method chips in a five-column grid sit at the top of a dialog sized for many rows.

The cause is that nothing ever looks at how tall the grid's content is. The code knows two sizes: the dimen and wrap-content. It switches between them on a boolean (`isHasMethod`) or on emptiness, and never on the actual row count. The doc comment on `adjustHeightForMethods` even states the policy outright: it only shrinks, and an item with methods keeps the current height.

Why not simply use `WRAP_CONTENT` for non-empty lists as well? The fixed height also acts as a ceiling. A long method list under a wrap-content window would grow up to the screen bounds, and the dimen height is clearly the intended maximum. What I want is the height of the content, capped at the dimen. That cannot be a layout constant, so it has to be a pixel value computed after the grid has laid out.

To compute it, I wait for the first layout after the adapter is attached. I register a one-shot global layout listener on `binding.itemList`'s view tree observer in `showMethodList`, right after `setAdapter`. I prefer this to `post`, because a posted runnable can run before the traversal that the adapter change requested. At that point I take the window's decor view height minus the list's current height. That difference is everything around the grid: title, button bar, paddings. The list probably fills the remaining space in the layout, which would make this difference exact in both the fixed and the wrap-content states. That still has to be checked against the layout.

For the content height, I measure the list with an exact width equal to its current width and an unspecified height. `GridLayoutManager` probably has auto-measure enabled. In that mode `RecyclerView` lays out every child for a non-exact height spec and reports the decorated bounds of the children, so the item decoration's spacing is included. The measure therefore runs `getItemOffsets`, and through it `adapter.getItemOffsets`, plus the span lookup. The adapter is the one `showMethodList` just built, so the comment in `initView` about when the adapter field is consulted needs a small correction. After measuring I call `requestLayout` on the list. This makes sure the real layout pass re-measures it with its proper spec, even if the new window height turns out equal to the old one and the window manager skips a relayout.

The fitted height is the surround height plus the measured list height, clamped with `Math.min` to the dimen height, and it goes through `setDialogHeight`. That method already records the value in `dialogHeight` and re-applies the fixed width. Because it records the value, a later `onStart` reapplies the fitted pixel height instead of the dimen, just as it keeps `WRAP_CONTENT` today. The field's comment is updated to say so. I also pull the dimen lookup into a small helper, so `onStart` and the clamp read the same ceiling from one place.

Take an example with illustrative numbers. Suppose the dimen resolves to 900px, the title and button bar around the grid take 200px, and three methods fit in one row that is 100px tall with its spacing. Today the dialog stays at 900px, with about 600px of blank grid. With the fit, the surround is 900 − 700 = 200, the measured list is 100, and the dialog becomes min(300, 900) = 300px. Now take a list of forty methods. That is eight rows of five, 800px, and the fit gives min(1000, 900) = 900px, the same as today. The grid then scrolls as before.

The empty and no-method paths keep collapsing to wrap-content, but they must now also win over a fit that is still waiting. Suppose `methodList` emits a non-empty list and `itemBean` then arrives saying the item has no methods. The pending listener would otherwise fire later and replace `WRAP_CONTENT` with a pixel height. So both `adjustHeightForMethods` and the empty branch of `showMethodList` cancel any pending fit before setting wrap-content. Conversely, a non-empty list after an earlier collapse now schedules a fit and gets a proper capped pixel height. Before, it stayed at wrap-content with no ceiling.

Repeated emissions are the next concern. Each call to `showMethodList` replaces the adapter, and two emissions could arrive before one layout pass. I keep the pending listener in a field and remove it before registering a new one, so at most one fit runs, and it runs against the latest adapter. The listener removes itself before fitting. The resize then triggers another layout, and without self-removal that layout would fire the listener again in a loop. Removal goes through `removeOnGlobalLayoutListener` on Jelly Bean and later, and through the deprecated `removeGlobalOnLayoutListener` below that. The file already branches on `Build.VERSION` for Lollipop, so older platforms are clearly still supported. Removal is skipped if the observer is no longer alive.

Lifecycle is the remaining edge. If the dialog is dismissed before the list lays out, a pending listener should not run against a dying view. I override `onDestroyView` to cancel the fit before calling `super`, because the base class may release `binding` there. Inside the fit I still return early if there is no dialog or window, or if the list or decor view has not been sized yet (width or height of zero). Otherwise a premature callback could compute a negative surround or measure against a zero width.

I considered reading `computeVerticalScrollRange` instead of measuring. With smooth scrollbars, `LinearLayoutManager`-based managers return an estimate scaled from the visible children. That estimate is unreliable for a grid whose span sizes vary per position, and here `adapter.getSpanSize` does vary them. An explicit unspecified-height measure gives the real extent. Measuring every row is acceptable, because a cooking-method list is short.

Callers are unaffected. `SetItemFragment` and `SetOrderFragment` still create the dialog, call `setSetItemExtend` and `setSelectListener`, and show it. The listener still receives the extend, quantity and chosen methods at submit. The width, gravity, animation and transparent background stay as `onStart` and `setDialogHeight` set them. The only thing a user notices is that the height follows the rows, up to the old height.

A test should pin these cases down. A one-row list gives a pixel height equal to the surround plus one row, smaller than the dimen. A list longer than the ceiling gives exactly the dimen height. An empty list, or an item without methods, gives `WRAP_CONTENT` even when a non-empty emission came first. After stopping and restarting the dialog, `onStart` reapplies the fitted value rather than the dimen. Dismissing before the first layout leaves no listener registered.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,10 +44,15 @@
 	private UnitListAdapter adapter;
 	/**
 	 * Last height applied, in pixels or a LayoutParams constant; 0 means none yet, so onStart
-	 * falls back to the dimen default. WRAP_CONTENT is stored as its nonzero constant, which is
-	 * why a later restart keeps it.
+	 * falls back to the dimen default. WRAP_CONTENT is stored as its nonzero constant, and a height
+	 * fitted to the method list is stored in pixels, which is why a later restart keeps either.
 	 */
 	private int dialogHeight;
+	/**
+	 * One-shot layout listener that fits the height to the method list once the list has laid
+	 * out; null when no fit is waiting.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener fitListener;
 
 	public static interface SelectDoneListener {
 
@@ -60,7 +66,7 @@
 		// once the method list has shrunk the dialog.
 		Window window = getDialog().getWindow();
 		window.getAttributes().windowAnimations = R.style.AnimPopupItem;
-		int height = dialogHeight != 0 ? dialogHeight : getResources().getDimensionPixelSize(R.dimen.dialog_item_height);
+		int height = dialogHeight != 0 ? dialogHeight : getMaxDialogHeight();
 		setDialogHeight(height);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
@@ -77,6 +83,20 @@
 		params.width = getResources().getDimensionPixelSize(R.dimen.dialog_item_width);
 		params.height = height;
 		window.setAttributes(params);
+	}
+
+	/**
+	 * The dimen height is both the starting height and the ceiling a fitted height never exceeds.
+	 */
+	private int getMaxDialogHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.dialog_item_height);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fit still waiting for layout must not run against a view that is going away.
+		cancelFitToContent();
+		super.onDestroyView();
 	}
 
 	public void setSelectListener(SelectDoneListener selectListener) {
@@ -113,7 +133,7 @@
 		binding.titleText.setOnClickListener(this::onCancelClick);
 		// Both the span lookup and the item decoration read the adapter field, which is only
 		// assigned in showMethodList; they are consulted once an adapter is attached, and that
-		// adapter is the one built there.
+		// adapter is the one built there, also during the measure that fits the dialog height.
 		GridLayoutManager manager = new GridLayoutManager(getContext(), 5);
 		manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
@@ -204,24 +224,91 @@
 	}
 
 	/**
-	 * Only shrinks the dialog; an item that has methods keeps the current height.
+	 * An item without methods collapses to wrap-content and drops any fit still waiting; an item
+	 * that has methods leaves the height to the method list.
 	 */
 	private void adjustHeightForMethods(ItemBeanExtend beanExtend) {
 		if (!beanExtend.isHasMethod()) {
+			cancelFitToContent();
 			setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
 	/**
 	 * A null or empty list collapses the height, and each emission replaces the adapter with a
-	 * fresh one holding the new rows.
+	 * fresh one holding the new rows. A non-empty list fits the height to its rows once laid out,
+	 * capped at the dimen height, so a short list no longer leaves the dialog half empty.
 	 */
 	private void showMethodList(List<Object> list) {
-		if (ListUtils.isEmpty(list)) {
+		boolean empty = ListUtils.isEmpty(list);
+		if (empty) {
+			cancelFitToContent();
 			setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 		adapter = new UnitListAdapter();
 		adapter.setItems(list);
 		binding.itemList.setAdapter(adapter);
+		if (!empty) {
+			scheduleFitToContent();
+		}
+	}
+
+	/**
+	 * Replaces any waiting fit with one that runs after the next layout of the method list, so
+	 * only the latest adapter is measured.
+	 */
+	private void scheduleFitToContent() {
+		cancelFitToContent();
+		fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// Removed first: the resize below triggers another layout pass.
+				cancelFitToContent();
+				fitHeightToContent();
+			}
+		};
+		binding.itemList.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void cancelFitToContent() {
+		if (fitListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = binding.itemList.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(fitListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(fitListener);
+			}
+		}
+		fitListener = null;
+	}
+
+	/**
+	 * Sizes the dialog to everything around the list plus the full height of the list's rows,
+	 * never taller than the dimen height.
+	 */
+	private void fitHeightToContent() {
+		if (getDialog() == null || getDialog().getWindow() == null) {
+			return;
+		}
+		RecyclerView list = binding.itemList;
+		View decorView = getDialog().getWindow().getDecorView();
+		int listWidth = list.getWidth();
+		if (listWidth <= 0 || decorView.getHeight() <= 0) {
+			return;
+		}
+		int surroundHeight = decorView.getHeight() - list.getHeight();
+		// An unspecified height makes the list lay out every row and report their full extent,
+		// item decoration spacing included.
+		list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int fittedHeight = surroundHeight + list.getMeasuredHeight();
+		// The real pass must re-measure the list with its own spec even if the window height
+		// stays the same.
+		list.requestLayout();
+		setDialogHeight(Math.min(fittedHeight, getMaxDialogHeight()));
 	}
 }
